The riddle video starts over from the beginning whenever the video screen becomes visible again. Switching to another app for a moment, turning off the screen, or rotating the device all throw away the viewer's progress, so a long riddle video has to be watched again from the start. The playback position is also not kept when the activity is recreated.

The video should continue from where the viewer left it when they return to the screen, including after a rotation. Once the video has played to the end, showing the screen again should still start it from the beginning.

Today `onStart` asks the presenter for the video URI and then calls `setVideoURI`, `requestFocus` and `start` on the `VideoView`. Its own comment admits the consequence: because this runs in `onStart`, the video is set again and restarts each time the activity becomes visible. Nothing records where playback was when the activity left the screen, and nothing is written to the saved instance state. So both a plain stop/start cycle (home button, screen off) and a full recreation (rotation) land at position 0.

I want to keep setting the URI in `onStart`. That is where the presenter is consulted and where the "no video, go straight to the answer" branch lives, so moving playback setup elsewhere would change the navigation flow. Instead I will remember a position and seek to it before starting. `VideoView.seekTo` called before the player is prepared stores the position and applies it once preparation finishes, so calling it just before `start()` is safe. I will only seek when the stored position is above 0, so a fresh start behaves exactly as it does now.

For the position to survive a stop/start cycle, I will capture `getCurrentPosition()` in `onStop` and then call `stopPlayback()` there. Releasing the player when the screen is no longer visible is correct anyway, because `onStart` builds everything again. For recreation, I will keep the position in a new field that is written to the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The key is private to the activity, so no stored format that other code depends on is affected.

The ordering of `onSaveInstanceState` relative to `onStop` differs across platform versions. On older versions it runs before `onStop`, while the view is still playing. On newer ones it runs after, when `stopPlayback()` has already reset the view. After a stop, `getCurrentPosition()` returns 0, and it also returns 0 while the player is still preparing. So I will use one helper that overwrites the remembered position only when the view reports a value above 0. With either ordering, the bundle then gets the last real position. This also covers a subtle case: if the device is rotated again before a restored video finishes preparing, the pending position is not replaced by 0.

Completion needs care. If the video plays to the end and the app navigates to the answer, `onStop` would otherwise capture a position at the very end. Returning to this screen would then seek to the end, complete immediately, and jump straight back to the answer. To prevent that, the completion listener will reset the remembered position to 0 and stop playback before calling `goToAnswer`. The view is then idle, the later `onStop` reads 0, and the helper leaves the reset value alone. The `true` flag passed to `goToAnswer` on the completion path and the `false` flag on the no-video path stay as they are.

Two examples show the difference. Suppose the viewer is 42000 ms into the video and presses home. Today, coming back runs `onStart`, sets the URI and starts at 0. With the new lines, `onStop` stores 42000, `onStart` calls `seekTo(42000)` before `start()`, and playback resumes there. Now suppose the viewer rotates at 42000 ms. Today the new instance again starts at 0. With the new lines, the bundle carries 42000, `onCreate` restores it into the field, and `onStart` seeks to it.

In the no-video branch nothing has been loaded. `getCurrentPosition()` returns 0 and `stopPlayback()` has nothing to release, so `onStop` stays harmless there. `onBackPressed` and `createPresenter` do not change. The reused listener field keeps its comment, which stays accurate, but I will update the `onStart` comment because it would no longer be true.

A test should background and foreground the activity mid-video and check that the position is not reset. It should recreate the activity and check that the saved bundle carries the position. It should also let the video complete and check that returning to the screen starts from 0 again rather than jumping straight to the answer.

@@ -37,19 +37,33 @@
 	 */
 	private VideoView mVideoView;
 
+	/**
+	 * Key under which the playback position is kept when the activity is recreated.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
+	/**
+	 * Playback position in milliseconds to resume from when the video is set again.
+	 */
+	private int mVideoPosition = 0;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mVideoView = (VideoView) findViewById(R.id.videoView);
+
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Because this runs in onStart, the video is set again and restarts each time the activity
-		// becomes visible.
+		// This runs in onStart, so the video is set again each time the activity becomes visible;
+		// it resumes from the position remembered when the activity was last stopped.
 		Uri videoUri = presenter.getVideo();
 
 		if (videoUri != null) {
@@ -60,6 +74,9 @@
 
 			mVideoView.setVideoURI(videoUri);
 			mVideoView.requestFocus();
+			if (mVideoPosition > 0) {
+				mVideoView.seekTo(mVideoPosition);
+			}
 			mVideoView.start();
 
             // Completion triggers the listener below, which passes true to goToAnswer.
@@ -77,9 +94,37 @@
 	private MediaPlayer.OnCompletionListener onVideoCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
+			// Finished: the next time the video is shown it starts from the beginning.
+			mVideoPosition = 0;
+			mVideoView.stopPlayback();
 			NavigationManager.goToAnswer(VideoActivity.this, true, getPresenter().isExample(), getPresenter().isLastRiddle());
 		}
 	};
+
+	@Override
+	protected void onStop() {
+		rememberVideoPosition();
+		mVideoView.stopPlayback();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+	}
+
+	/**
+	 * Keeps the current playback position, unless the video is not in a playback state
+	 * (stopped, finished or still preparing), in which case the last known position stays.
+	 */
+	private void rememberVideoPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mVideoPosition = position;
+		}
+	}
 
 
 	@Override
